An area DB field already has an offscreen, rotated way of painting itself, but no caller can choose it: the switch starts off and nothing turns it on. Code that places a field with a rotated render therefore cannot have its background and border turned along with the content. Let callers turn this painting on or off for a field and ask which is in force. It stays off by default, and copies of a field keep the choice. It is not saved with the report. A field with no width must still get a usable image area.

The field holds a private flag, buffered, whose own comment says that it selects the offscreen, rotated paint path and that paint uses one of the other two paths unless it is changed. It is initialised to false, and I find nothing that assigns it afterwards. So paint reads the rotation from the render and then tests a condition that never holds. The capability is written but out of reach, and what is missing is a way for a caller to ask for it.

The smallest honest answer is a setter and a getter next to setZoom, because this is the same sort of thing: a per-field instruction about how to paint, given by whoever is about to paint. I call them setBufferedPaint and isBufferedPaint instead of reusing the bare field name. The class sits on a superclass chain, and the longer name is less likely to collide with something there, as well as saying what is buffered.

An alternative would be to have paint choose the rotated path by itself whenever the render reports a nonzero rotation. I reject that because it would alter the output of every existing report with such a render, without anyone asking. The render may also apply some rotation of its own when it paints its content, which still has to be checked for each render type. With an explicit switch, the caller who knows the render decides, and everyone else keeps the present picture.

Making the path reachable exposes a difference between the two offscreen branches. The barcode branch protects itself: when getWidth() is zero or negative it asks for an image area of Rectangle(0, 0, 1, 1), and otherwise it uses getBounds(). The buffered branch passes getBounds() straight to convertGraphicsToGraphics2D. That is harmless while the branch cannot run, but once it can, an empty field reaches the toolkit with an empty rectangle. The toolkit probably builds a BufferedImage from it, and the standard library refuses a zero width.

The barcode case makes this more pressing, because its branch only applies when buffered is false. A barcode with the new setting on goes through the first branch and would lose the guard it has today. I therefore move the width rule into one private method, offscreenBounds, and let both branches call it. Copying the if into the buffered branch would also work, but then two places would have to agree on the same rule. The rule itself stays exactly as it is, width only. A zero height is still passed on through getBounds(), as it is for barcodes now, and how the toolkit treats that remains to be checked.

Take a field of width 0 whose render is not a barcode. Under the present lines, if the flag were somehow true, the toolkit would receive whatever getBounds() returns, which is presumably a rectangle of width 0. Under the new lines it receives Rectangle(0, 0, 1, 1). Now take a barcode of width 0 with the setting left alone: today r becomes Rectangle(0, 0, 1, 1), and offscreenBounds gives the same. For a barcode of width 120 both versions hand over getBounds(), so barcode painting does not move.

Copies need a decision as well. dup passes obj to super.dup and then adds a copy of each child, and a flag held in this class does not travel with either step. A copy of a field set to paint rotated would then silently paint upright, which is a nasty surprise when the copy is the one that gets drawn. I assign the flag right after super.dup. A field that never had the setting touched copies false onto a new object that already holds false, so existing copies come out the same.

I deliberately leave the stream alone. Writing the flag would alter the layout of saved results and need a version check on reading, all for something that belongs to the moment of painting. The consequence is that a field read back starts with the setting off, and the caller turns it on again if wanted. I state this in the setter's comment, since someone could reasonably expect otherwise.

Existing callers are unaffected. DSPage creates the field with the plain constructor, and MapCreator obtains one through the creator and adds a polyline to it. Neither knows of the setting, so both keep the false default. One limit I accept: the image is sized to the unrotated field, so content turned beyond that area is probably cut off. Growing the image would also mean shifting where it is drawn, which is a separate question.

A test should pin down that isBufferedPaint is false on a new DSAreaDBField, that it follows setBufferedPaint both ways, and that copyObject keeps a true value while later switching the source off leaves the copy on. A paint test with a width of 0 and the setting on, drawing to a BufferedImage's graphics, would guard the shared width rule, and the same test with a barcode render, run with the setting on and then off, would cover both branches.

@@ -48,8 +48,9 @@
 public class DSAreaDBField extends DSOtherField implements DSContainable {
     
     /**
-     * Selects the offscreen, rotated paint path; it starts false, so paint uses one of the other
-     * two paths unless it is changed.
+     * Selects the offscreen, rotated paint path for every kind of render, barcodes included. It
+     * starts false, so paint uses one of the other two paths until setBufferedPaint turns it on.
+     * It is a paint setting only and is not part of the serialized properties.
      */
     private boolean buffered = false;
     
@@ -117,6 +118,33 @@
 	public void setZoom(double wZ, double hZ) {		
 		zoomX = wZ;
 		zoomY = hZ;
+	}
+	
+	/**
+	 * Chooses whether paint draws the field through an offscreen image, with background, border
+	 * and content turned by the render's rotation. It is off by default. Copies of the field keep
+	 * the choice, but it isn't written to the stream, so a newly read field starts with it off.
+	 */
+	public void setBufferedPaint(boolean bufferedPaint) {
+		buffered = bufferedPaint;
+	}
+	
+	/**
+	 * Tells whether paint uses the offscreen, rotated path.
+	 */
+	public boolean isBufferedPaint() {
+		return buffered;
+	}
+	
+	/**
+	 * Area of the offscreen image used by paint: the field bounds, or a 1x1 area when the width is
+	 * zero or negative, e.g. width 0 gives Rectangle(0, 0, 1, 1).
+	 */
+	private Rectangle offscreenBounds() {
+		if (getWidth() <= 0) {
+			return new Rectangle(0, 0, 1, 1);
+		}
+		return getBounds();
 	}
 	
 	/**
@@ -130,9 +158,9 @@
         paintRender.setPaintCalledByField(true);               
         double rotation = paintRender.getRotation();
         if (buffered){
-            // The image is sized to the field bounds; when the toolkit returns null, drawing falls
-            // back to g directly.
-            BufferedImage buff = RenderGraphicsToolkit.convertGraphicsToGraphics2D(g, getBounds());
+            // The image is sized to the unrotated field, or 1x1 when the field has no width; when
+            // the toolkit returns null, drawing falls back to g directly.
+            BufferedImage buff = RenderGraphicsToolkit.convertGraphicsToGraphics2D(g, offscreenBounds());
             Graphics2D g2 = null;
             if (buff != null) {
                 g2 = (Graphics2D)buff.getGraphics();
@@ -156,17 +184,9 @@
                  g.drawImage(buff, 0, 0, null);         
             }
         } else if(paintRender instanceof RenderBarCode && !buffered) {        
-            // A barcode with zero or negative width gets a 1x1 image area instead of its bounds,
-            // e.g. width 0 gives Rectangle(0, 0, 1, 1).
-            Rectangle r = new Rectangle(0, 0, 1, 1);
-            if (getWidth() <= 0) {
-                r.setBounds(0, 0, 1, 1);
-            } else {
-                r = getBounds();
-            }
             // Barcodes are drawn through an offscreen image like the buffered path, but without
             // rotation.
-            BufferedImage buff = RenderGraphicsToolkit.convertGraphicsToGraphics2D(g, r);
+            BufferedImage buff = RenderGraphicsToolkit.convertGraphicsToGraphics2D(g, offscreenBounds());
             Graphics2D g2 = null;
             if (buff != null) {
                 g2 = (Graphics2D)buff.getGraphics();
@@ -266,9 +286,11 @@
 
     public DSAreaDBField dup(DSAreaDBField obj)
     {
-        // Copies the superclass state into obj, then adds a copy of each child, so obj gets its
-        // own children parented to obj instead of sharing this field's.
+        // Copies the superclass state and the buffered paint choice into obj, then adds a copy of
+        // each child, so obj gets its own children parented to obj instead of sharing this
+        // field's.
         super.dup(obj);
+        obj.buffered = buffered;
 
         for (int i = 0; i < children.size(); i++) {
             obj.add((JRObjectResult) ((JRObjectResult) children.elementAt(i)).copyObject());
